The training record screen keeps a list of rows as activity state, although it is only working space while a server response is being read. The adapter already holds the rows on display, so there are two copies to keep in mind. The mapping from server fields to a row is also buried deep inside the response handling. Please simplify this: each load should build its own rows, the adapter should be the only lasting holder of them, and the field mapping should stand on its own. What the user sees must not change.

The activity has a field called list that initAdapter fills with an empty ArrayList and that loadData clears, refills and passes to mAdapater.replaceAll. The adapter does not start from that field: the comment beside its construction says it is created with no data and that rows arrive only through replaceAll. So the field never feeds the list view directly. It is a scratch buffer that happens to outlive the load it serves.

That lifetime is the cause of the awkwardness. Because the buffer survives, the success branch has to clear it first, and a comment has to explain that clearing is what makes a load replace instead of append. It also depends on initAdapter having run earlier, otherwise list.clear() would hit a null. Neither concern belongs to reading a response. If the rows are a local variable created on the spot, there is nothing to clear and no set-up step to rely on.

The second problem is the loop body. It declares myData outside the loop, creates it inside, copies four values from the JSON object and adds it, all several levels deep within the respCode check. The mapping is the part most worth reading, since the names differ on the two sides: trainTitle becomes title, trainDateStr becomes createTime and trainId becomes notificationId. I want that in a small method, parseRecord, which takes one JSONObject and returns one MyData. The loop then shrinks to a single statement per element.

I considered moving the whole array walk into a helper that returns a list. That would work, but the loop is trivial once the mapping is gone, and keeping it beside replaceAll shows the complete path from the result array to the adapter. I also considered keeping the field and assigning a new list to it on each load, but that preserves a second holder of rows that this path has no need for. MyData is an inner class, so parseRecord stays an instance method of the activity and can create rows directly.

Take a result array with one object whose trainId is "7", trainTitle is "Safety" and trainDateStr is "2016-05-01". Today the field is cleared, one row is added with title "Safety", createTime "2016-05-01" and notificationId "7", and the adapter receives a list of size one. With the new lines, records starts empty, parseRecord returns a row with the same three values, and the adapter again receives a list of size one. The projectId value is still copied with the same key and the same null third argument. An empty array hands over an empty list in both versions.

The failing case is more interesting. Suppose the array has two elements and the second is a plain string. getJSONObject(1) throws a JSONException before replaceAll is reached, so the adapter is not given anything new in either version. Today, though, the field is left holding the first row until a later load clears it. With a local list, the half-built rows simply go away. parseRecord declares JSONException so that anything thrown while reading a row travels to the same handler as before, which probably sits just below in the same callback.

One point still deserves a check: replaceAll probably copies the elements into the adapter's own storage. If it kept the reference instead, the present reuse of one object would be risky, while a fresh list per load is safe under either behaviour. The overview comment at the top of the file says loadData rebuilds list, which stops being true, so it has to describe new rows handed to the adapter. The imports stay as they are, because List and ArrayList are still used.

ProjectTrainActivity starts this screen through an Intent, and nothing about that changes, since the field is private. NoticeJobsTest looks for a row titled "班前设备打卡培训" on this screen and should keep finding it. Beyond that, a useful test would load twice with different result arrays and assert that only the second set of rows remains, and would check each mapped value on a row. A third case could follow a good load with a malformed one and confirm that the earlier rows are still displayed.

@@ -1,8 +1,8 @@
 /*
  * Lists the training records of one project, reloading them from the server each time the screen
  * resumes and on pull-to-refresh. initData reads the projectId extra and attaches an adapter that
- * starts with no data; loadData posts that id on a background task, rebuilds list from the JSON
- * response and hands it to the adapter with replaceAll. Tapping a record opens TrainDetailActivity
+ * starts with no data; loadData posts that id on a background task, builds new rows from the JSON
+ * response and hands them to the adapter with replaceAll. Tapping a record opens TrainDetailActivity
  * with its id, and the add button opens AddTrainNoticeActivity.
  */
 package com.miretor.gomeet.activity.myproject.train;
@@ -48,7 +48,6 @@
 	 * Shown by the list view whenever the adapter has no rows.
 	 */
 	private View emptyView=null;
-	private List<MyData> list;
 	private QuickAdapter<MyData> mAdapater;
 	private TextView tv_submit;
 	
@@ -114,8 +113,6 @@
 	
 	private void initAdapter() 
 	{
-		list = new ArrayList<MyData>();
-		
 		if (mAdapater==null) 
 		{
 			// Created with no data; rows arrive only through replaceAll in loadData.
@@ -233,33 +230,17 @@
 						
 						if (respCode==1) 
 						{
-							// The same list object is cleared and refilled, so each load replaces
-							// rather than appends.
-							list.clear();
-							
 							JSONArray result_arry=entry.getJSONArray("result");
 							
-							int len=result_arry.length();
+							// Each load builds its own rows; the adapter alone keeps them.
+							List<MyData> records=new ArrayList<MyData>();
 							
-							MyData myData;
-						
-							for (int i = 0; i < len; i++) 
-							{	
-								myData=new MyData();
-								
-								JSONObject obj=result_arry.getJSONObject(i);
-								
-								myData.projectId=JsonUtils.getJsonValue(obj, "projectId", null);
-								// Server fields map onto the row: trainTitle to title,
-								// trainDateStr to createTime, trainId to notificationId.
-								myData.title=JsonUtils.getJsonValue(obj, "trainTitle",null);
-								myData.createTime=JsonUtils.getJsonValue(obj, "trainDateStr", null);
-								myData.notificationId=JsonUtils.getJsonValue(obj, "trainId", null);
-								
-								list.add(myData);
+							for (int i = 0; i < result_arry.length(); i++) 
+							{
+								records.add(parseRecord(result_arry.getJSONObject(i)));
 							}
 							
-							mAdapater.replaceAll(list);
+							mAdapater.replaceAll(records);
 						}
 						else 
 						{
@@ -311,6 +292,20 @@
 	}
 	
 	/**
+	 * Maps one server record onto a row: trainTitle to title, trainDateStr to createTime,
+	 * trainId to notificationId.
+	 */
+	private MyData parseRecord(JSONObject obj) throws JSONException
+	{
+		MyData myData=new MyData();
+		myData.projectId=JsonUtils.getJsonValue(obj, "projectId", null);
+		myData.title=JsonUtils.getJsonValue(obj, "trainTitle",null);
+		myData.createTime=JsonUtils.getJsonValue(obj, "trainDateStr", null);
+		myData.notificationId=JsonUtils.getJsonValue(obj, "trainId", null);
+		return myData;
+	}
+	
+	/**
 	 * One training record row: its title, date string and the id used to open its detail.
 	 */
 	class MyData
